A switch between camera rendering and the AR preview is applied to one ARCore controller only and then forgotten. If AR is created again, the new controller is not told which side should draw, so the AR preview can come up over camera rendering. A request is also lost when creation hands over no controller. The last request should hold for every controller until a newer one replaces it. Hosts also need to ask which side was requested and whether that switch is still waiting, and to be told when it is applied or when AR creation fails.

The class lets two producers share one preview, and each manual method has two halves. One half drives the camera side through renderEngine together with startCameraRender or stopCameraRender. The other half tells the ARCore controller to stop or start its own preview. The camera half always runs at once. The AR half can only run when arController is set, and that happens in onArCoreCreated.

The present code bridges that gap with two booleans. Without a controller, prepareWithCameraManual sets pendingStart and stopWithCameraManual sets pendingStop, each clearing the other. onArCoreCreated looks at them, makes the matching call and clears the flag. This works for exactly one arrival. Once the flag is cleared, or if it was never set because a controller was already present, nothing in the class records which side is supposed to own the preview.

That is the root of the problem: the booleans describe a leftover action, while what matters is a standing choice. Take prepareWithCameraManual with no controller, then onArCoreCreated with controller A, then onArCoreCreated again with controller B. Today pendingStart becomes true, A receives stopPreview and the flag goes back to false. B arrives with both flags false and receives nothing. Camera rendering is still on, and whether B draws over it depends on B's own default.

With the choice remembered, the same sequence sets requestedOwner to CAMERA and switchPending to true. A receives stopPreview and switchPending becomes false. When B arrives, requestedOwner is still CAMERA, so B receives stopPreview as well. The outcome no longer depends on how many times the AR side is created.

The second example is a null controller. Call stopWithCameraManual with no controller, then onArCoreCreated with null, then onArCoreCreated with A. Today the null arrival clears pendingStop without making any call, so A is never told to start, although camera rendering has already been shut down. With the new lines the null arrival leaves switchPending true and requestedOwner at AR, and A receives startPreview.

I considered keeping the two flags and simply not clearing them. That would fix the replay, but the names would then be wrong, because a flag called pending would stay true after its action was done. It would also keep two booleans for what is really one value with three states: nothing asked, camera, AR. An enum says that directly and makes the impossible combination of both flags unrepresentable. A separate boolean then carries the only thing that is truly pending, namely whether a controller has been told.

The state with nothing asked matters. Today a controller that arrives before any manual call gets neither startPreview nor stopPreview, and it has to stay that way, because choosing a side on the host's behalf would be a new default. So onArCoreCreated only acts when requestedOwner is not NONE.

I also thought about dropping the controller when the AR side closes, so that later requests wait for the next creation. I am leaving that alone. It is possible that calling startPreview on the existing controller is how a host brings AR back, and taking the reference away would break that. Manual calls keep going straight to whatever controller is set, and the remembered choice covers the next arrival in any case.

The next gap is that the host cannot see any of this. The deferral is silent: both manual methods return void whether the AR half ran or not. The worst case is stopWithCameraManual followed by a failed creation. Camera rendering is already stopped, onArCoreCreateFailed has an empty body, and so neither side draws while this class says nothing. A getter for the requested side, a query for whether it is still waiting and a single listener cover that without changing the manual methods' signatures.

For failure I report whenever a request stands, and not only while switchPending is true. If AR was applied to A and a later creation fails, switchPending is false, yet the AR preview the host asked for may still be missing. Passing the owner along with the reason lets the host decide: for CAMERA the failure is probably harmless, for AR it may want to fall back by calling prepareWithCameraManual from the callback. I do not make that fallback automatic, since it would override an explicit request. The request is kept after a failure, so a later successful creation still applies it.

Ordering needs care. In prepareWithCameraManual the AR preview is stopped before prepareRender and startCameraRender, and in stopWithCameraManual the camera is stopped before the AR preview starts. Both orders stay. The listener is called last in each method, so a host that reacts by switching again starts from a finished state. The nested call completes its own halves, and the outer one has nothing left to do when it returns.

The listener fires every time a controller is told, including when a second controller is given the same owner. I prefer that to suppressing repeats, because a fresh controller taking over is something a host may want to act on, and suppressing it would need yet another field. Setting a listener does not replay the past; the two queries answer for the current state. I add no locking, as the present fields have none, but whether creation callbacks arrive on the same thread as the manual calls still has to be checked.

Compatibility is simple. The render manager that builds this class passes three constructor arguments and hands the instance out through a getter; the constructor and the existing public methods keep their signatures. One assumption deserves a check: if the same controller object is delivered again with a new session, it now gets a repeated stopPreview or startPreview. That is probably harmless, since it asks for the state already wanted. The header comment describes the two flags and says the remaining callbacks do nothing, so it has to be rewritten, and the comment in onArCoreCreated about replaying whichever request came first is wrong even today, because each manual method clears the other flag.

Tests should use a mock controller and pin these things down: no preview call on arrival when nothing was asked; stopPreview on both A and B after one prepareWithCameraManual; startPreview on A after a null arrival following stopWithCameraManual; and only the latest request applied when both methods run before the controller exists. On the listener side, they should check that nothing is reported while the switch waits, that the applied callback comes after the camera half, and that a failed creation reports AR with its reason but stays quiet when nothing was requested.

@@ -1,10 +1,11 @@
 /*
  * Lets a camera render pipeline and an ARCore camera controller take turns on the preview:
  * prepareWithCameraManual starts camera rendering and stops the AR preview, and
- * stopWithCameraManual does the reverse. The controller only arrives later through
- * onArCoreCreated, so a switch requested before then is remembered in pendingStart or pendingStop
- * and applied there. pause and resume turn the superclass input on and off. The other host and
- * ARCore callbacks do nothing here.
+ * stopWithCameraManual does the reverse. The side asked for last is kept in requestedOwner and
+ * passed to every controller that arrives through onArCoreCreated, so it holds for requests made
+ * before the first controller and for controllers created later. A PreviewOwnerListener hears
+ * when a controller has been told and when ARCore could not be created. pause and resume turn the
+ * superclass input on and off. The other host and ARCore callbacks do nothing here.
  */
 package com.renvozo.library.arcore.lifecycle;
 
@@ -29,14 +30,53 @@
 public class ArCoreRenderPartnerLifecycleManager extends RenderPartnerLifecycleManager
         implements ArComponent {
 
+    /**
+     * The side that is meant to draw the preview.
+     */
+    public enum PreviewOwner {
+        /**
+         * Neither manual method has been called yet.
+         */
+        NONE,
+        /**
+         * Requested by prepareWithCameraManual.
+         */
+        CAMERA,
+        /**
+         * Requested by stopWithCameraManual.
+         */
+        AR
+    }
+
+    /**
+     * Reports what became of a requested switch.
+     */
+    public interface PreviewOwnerListener {
+        /**
+         * Both sides have been told about the owner. This is called again with the same owner
+         * when a later controller is told.
+         */
+        void onPreviewOwnerApplied(@NonNull PreviewOwner owner);
+
+        /**
+         * ARCore could not be created while this owner was requested. The request is kept and
+         * is applied if a later creation succeeds.
+         */
+        void onPreviewOwnerFailed(@NonNull PreviewOwner owner, @Nullable String reason);
+    }
+
     //ArCoreCamera Controller
     private ArCoreCamera arController;
     /**
-     * pendingStart means the AR preview must be stopped once the controller arrives, and
-     * pendingStop means it must be started. Each manual method clears the other flag, so at most
-     * one is true at a time.
-     */
-    private boolean pendingStart, pendingStop;
+     * The side asked for last. It is kept after it has been applied, so that a controller created
+     * later is put in the same state.
+     */
+    private PreviewOwner requestedOwner = PreviewOwner.NONE;
+    /**
+     * True while requestedOwner still waits for a controller.
+     */
+    private boolean switchPending;
+    private PreviewOwnerListener ownerListener;
 
     public ArCoreRenderPartnerLifecycleManager(PreviewEngine previewEngine, CameraInputEngine cameraInputEngine, boolean hasFilter) {
         super(previewEngine, cameraInputEngine, hasFilter, new ArCoreInput(previewEngine.getPrimaryPipeline(), 2));
@@ -48,17 +88,11 @@
         }
         // With a controller, the AR preview is stopped right away; without one, the stop is
         // deferred to onArCoreCreated.
-        if (arController != null) {
-            arController.stopPreview();
-            pendingStart = false;
-        } else {
-            pendingStart = true;
-        }
-        // Dropping an earlier pending stop keeps onArCoreCreated from restarting the AR preview
-        // after this newer start request.
-        pendingStop = false;
+        requestedOwner = PreviewOwner.CAMERA;
+        switchPending = !passOwnerToController();
         renderEngine.prepareRender();
         startCameraRender();
+        notifyOwnerApplied();
     }
 
     public void stopWithCameraManual() {
@@ -69,13 +103,56 @@
         // at the same time.
         renderEngine.stopRender();
         stopCameraRender();//停止相机render
-        if (arController != null) {
+        // This replaces an earlier camera request, because the latest request wins.
+        requestedOwner = PreviewOwner.AR;
+        switchPending = !passOwnerToController();
+        notifyOwnerApplied();
+    }
+
+    /**
+     * The side asked for last, whether or not a controller has been told yet.
+     */
+    @NonNull
+    public PreviewOwner getRequestedOwner() {
+        return requestedOwner;
+    }
+
+    /**
+     * True while the requested switch still waits for an ARCore controller.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Sets the only listener; null removes it. Switches applied earlier are not reported again.
+     */
+    public void setPreviewOwnerListener(@Nullable PreviewOwnerListener listener) {
+        this.ownerListener = listener;
+    }
+
+    /**
+     * Starts or stops the AR preview to match requestedOwner.
+     *
+     * @return false if there is no controller to tell
+     */
+    private boolean passOwnerToController() {
+        if (arController == null) {
+            return false;
+        }
+        if (requestedOwner == PreviewOwner.CAMERA) {
+            arController.stopPreview();
+        } else if (requestedOwner == PreviewOwner.AR) {
             arController.startPreview();
-        } else {
-            pendingStop = true;
-        }
-        // A pending start from an earlier prepare is cancelled, because the latest request wins.
-        pendingStart = false;
+        }
+        return true;
+    }
+
+    // Called last in every switch, so a listener may request another switch from its callback.
+    private void notifyOwnerApplied() {
+        if (!switchPending && ownerListener != null) {
+            ownerListener.onPreviewOwnerApplied(requestedOwner);
+        }
     }
 
     @Override
@@ -143,18 +220,12 @@
     @Override
     public void onArCoreCreated(ArCoreCamera arCoreCamera, Session session, ArCoreCamera.CameraProvider cameraProvider) {
         this.arController = arCoreCamera;
-        // This replays whichever request came first. If the controller is null, the flag is still
-        // cleared, so that request is dropped.
-        if (pendingStop) {
-            if (arCoreCamera != null) {
-                arCoreCamera.startPreview();
-            }
-            pendingStop = false;
-        } else if (pendingStart) {
-            if (arCoreCamera != null) {
-                arCoreCamera.stopPreview();
-            }
-            pendingStart = false;
+        // Every new controller gets the latest request, even if an earlier controller already had
+        // it. If the controller is null, the request keeps waiting. Without any request the
+        // controller is left as it is.
+        if (requestedOwner != PreviewOwner.NONE) {
+            switchPending = !passOwnerToController();
+            notifyOwnerApplied();
         }
     }
 
@@ -185,7 +256,10 @@
 
     @Override
     public void onArCoreCreateFailed(String reason) {
-
+        // After stopWithCameraManual neither side may be drawing now, so the host has to know.
+        if (requestedOwner != PreviewOwner.NONE && ownerListener != null) {
+            ownerListener.onPreviewOwnerFailed(requestedOwner, reason);
+        }
     }
 
     @Override
